The test step update bean lets Java code change every field through a setter except the actual result. Code that builds or adjusts an update for a single step cannot fill in the actual result without recreating the whole bean through the six-argument constructor. It should be settable like the other fields.

Right now `actualResult` is bound from JSON through its annotated field and exposed through `getActualResult`. The comment above that getter says plainly that there is no setter, so Java code can only supply the value through the full constructor. Every other field (`id`, `status`, `comment`, `defects`, `evidences`) has a matching setter. Server-side code does use that style: the step result resource creates an update bean and calls `setId(stepResultId)` on it. It has no matching way to attach an actual result. The only workaround is to call the constructor again and pass along `status`, `comment` and both CollectionBeans by reference, which is clumsy and easy to get wrong.

The simplest fix that matches the file is a plain `setActualResult(String)` next to the getter, shaped exactly like `setComment`. I considered a narrower constructor taking only id, status and actual result. That would add another overload to keep in sync and still would not help code that receives an already-built bean. The setter covers both cases.

JSON binding should not change. The field keeps its `@JsonProperty`, and Jackson 1.x will probably now route the property through the setter, which only assigns the field, so the bound value is identical. `getActualResult` stays as it is. The test run service reads it with `Optional.ofNullable(...).orElse("")`, so a null set through the new setter still becomes an empty string there, just as an omitted JSON property does today. The comment above the getter becomes false and has to go. I am moving the explanation onto the field itself, so it states that the value is null when omitted and settable through the constructor or the setter. A test should check that the setter and getter round-trip, that passing null clears a previous value, and that deserializing `{"actualResult":"x"}` still yields "x".

For example, take a bean from the no-argument constructor after `setStatus("PASS")`. Today `getActualResult()` returns null, and there is no call that changes that short of rebuilding the bean. With the setter, `setActualResult("Output matched")` makes `getActualResult()` return "Output matched" while status stays "PASS". A later `setActualResult(null)` makes it return null again.

@@ -38,6 +38,10 @@
     @JsonProperty
     private CollectionBean<EvidenceBean, Integer> evidences;
 
+    /**
+     * actualResult is null when the client omits it. Jackson fills it through the annotated
+     * field, and Java code can set it through the full constructor or setActualResult.
+     */
     @JsonProperty
     private String actualResult;
 
@@ -103,11 +107,15 @@
         this.evidences = evidences;
     }
 
-    /**
-     * actualResult has a getter but no setter. Jackson fills it through the annotated field, and
-     * Java code can set it only through the full constructor.
-     */
     public String getActualResult() {
         return actualResult;
     }
+
+    /**
+     * Lets server-side code fill in or replace the actual result on a bean it already holds,
+     * for example one built with the no-argument constructor. Passing null clears it.
+     */
+    public void setActualResult(String actualResult) {
+        this.actualResult = actualResult;
+    }
 }
